Tapping an exhibitor hands the carousel a detailed copy of every exhibitor in the list. That copy travels in the arguments of the intent that starts the carousel. For a large event this bundle grows with the list size and can exceed what Android accepts for an intent, so the tap fails instead of opening the carousel. Small events should behave exactly as today. For long lists, the carousel should receive a bounded number of exhibitors around the tapped one. It should still open on the tapped exhibitor and still let the user swipe to its neighbours.

Today onExhibitorClicked loops over the whole exhibitors list. It converts each ExhibitorItem with ExhibitorFragmentFactory.toListItem and passes the full list, plus the unchanged position, to a new ExhibitorFragmentFactory. ExhibitorsActivity.Companion.carouselArguments then wraps that factory into a Bundle, and createIntent puts it on the intent. The size of that bundle is therefore proportional to the number of listed exhibitors. Nothing caps it.

That is the weakness. Intent extras cross the binder when the activity starts, and the binder transaction has a fixed size limit. An event with a few hundred exhibitors means a few hundred serialized list items on every tap. The header comment says the carousel's load only fetches items whose name is null or empty, so the list items probably carry at least the name and other detail fields. That makes each entry far from free. The larger the event, the more likely the tap fails at startActivity, and the failure hits exactly the events where browsing exhibitors matters most.

The fix I want is to hand over a window of the list rather than all of it. I will add a constant CAROUSEL_WINDOW of 50 as the maximum number of exhibitors passed on. A small static helper, carouselWindowStart, computes the first index of that window from the list size and the tapped position. If the list is no longer than the window, the start is 0 and everything goes through as before. Otherwise the window is centred on the position, then pushed back inside the list at either end. The start is at least 0 and at most size minus CAROUSEL_WINDOW. The end is the smaller of the size and start plus the window. The items are built from exhibitors.subList(start, end), and the factory gets position minus start, so the carousel still opens on the tapped exhibitor.

I considered other approaches. I could pass only the tapped exhibitor, but that throws away the swiping the carousel exists for. I could pass only identifiers and let the carousel load everything itself, but that means changing ExhibitorFragmentFactory and the carousel, which live elsewhere. The factory already accepts any list and any position, so narrowing what this fragment feeds it keeps the change local. The trade-off is that in a long list the user can swipe at most about 25 exhibitors either way from the tapped one, then has to go back and tap again. That is a reasonable bound for a carousel. Centring the window matters more than its exact size.

Some examples, with the current code first. Tapping index 2 of 5 rows gives a factory with five items and position 2. With the new lines the size 5 is not above 50, so the start is 0, the end is 5, and the factory again gets five items and position 2. Nothing changes for small lists, and the existing example comment stays true. Tapping index 120 of 200 rows today gives 200 items and position 120. With the new lines the start is max(0, 120 − 25) = 95, capped at 200 − 50 = 150, so it stays 95. The end is 145, so the factory gets 50 items (indexes 95 to 144) and position 25, which is still the tapped exhibitor.

The edges behave as follows. Index 3 of 200 gives max(0, −22) = 0, so the window is indexes 0 to 49 at position 3. Index 190 of 200 gives 165, capped to 150, so the window is 150 to 199 at position 40. An empty list gives start 0, end 0, an empty subList and an empty factory, which matches today. A negative position yields start 0 and leaves the position as it was. Today's behaviour for such input is also unchanged when the list is small. I am not adding range checks, because that is a separate question from the size of the bundle.

Using subList is safe here. The items are copied into a new ArrayList straight away and the view is not kept, so later changes to the adapter's list cannot affect the carousel. Presizing the ArrayList with end − start is a minor nicety that follows from knowing the count.

The file's header comment currently says a tap turns every listed ExhibitorItem into an ExhibitorListItem, and that is no longer true. I will reword it to say that only exhibitors within the window around the tapped row are converted. I will also say that the factory's position is relative to that window. I will extend the inline example with the 200-row case so the shifted position is documented where it is computed. The class Javadoc, which says a tap opens the carousel at that exhibitor, stays accurate.

A test should check carouselWindowStart through the list built on click. It should confirm that sizes at or below 50 yield the whole list and the original position. It should cover centring in the middle (120 of 200 gives 95 and 25), clamping at the front (3 of 200 gives 0 and 3) and clamping at the back (190 of 200 gives 150 and 40). It should include a list of exactly 51, where every tap yields 50 items and the tapped exhibitor remains at the reported position.

@@ -1,9 +1,11 @@
 /*
  * Lists an event's exhibitors and opens a carousel on tap. onAttach starts the presenter's
  * one-time load for the event id in its arguments, and onViewCreated sets the host's title to the
- * label. A tap turns every listed ExhibitorItem into a detailed ExhibitorListItem. That way the
+ * label. A tap turns the listed ExhibitorItems within a window of at most CAROUSEL_WINDOW around the
+ * tapped row into detailed ExhibitorListItems, so the intent stays small for long lists. That way the
  * carousel's load calls the repository only for items whose name is null or empty. It then starts
- * ExhibitorsActivity with a factory at the tapped position and the arguments' color.
+ * ExhibitorsActivity with a factory at the tapped position (relative to that window) and the
+ * arguments' color.
  */
 package com.dravono.apps.android.ui.exhibitor.list;
 
@@ -33,6 +35,12 @@
      * onAttach.
      */
     private final ExhibitorsAdapter adapter = new ExhibitorsAdapter(this);
+
+    /**
+     * Most exhibitors handed to the carousel on a tap; longer lists pass only a window around the
+     * tapped exhibitor, so the carousel's intent arguments do not grow with the event's size.
+     */
+    private static final int CAROUSEL_WINDOW = 50;
 
     /**
      * Parses the arguments on each call; fromBundle throws if any required key is missing.
@@ -69,13 +77,30 @@
 
     @Override
     public void onExhibitorClicked(List<ExhibitorItem> exhibitors, int position) {
-        List<ExhibitorListItem> items = new ArrayList<>();
-        for (ExhibitorItem exhibitor : exhibitors) {
+        // Only a window around the tapped row goes to the carousel, so the intent stays small.
+        int start = carouselWindowStart(exhibitors.size(), position);
+        int end = Math.min(exhibitors.size(), start + CAROUSEL_WINDOW);
+        List<ExhibitorListItem> items = new ArrayList<>(end - start);
+        for (ExhibitorItem exhibitor : exhibitors.subList(start, end)) {
             items.add(ExhibitorFragmentFactory.toListItem(exhibitor));
         }
         int color = getArgs().getColor();
-        // Example: tapping the third of five rows gives a factory with five items and position 2.
-        Bundle arguments = ExhibitorsActivity.Companion.carouselArguments(new ExhibitorFragmentFactory(items, position), color);
+        // Example: tapping the third of five rows gives a factory with five items and position 2;
+        // tapping index 120 of 200 rows gives 50 items (indexes 95 to 144) and position 25.
+        Bundle arguments = ExhibitorsActivity.Companion.carouselArguments(new ExhibitorFragmentFactory(items, position - start), color);
         startActivity(ExhibitorsActivity.Companion.createIntent(requireContext(), arguments, color));
     }
+
+    /**
+     * First index of the exhibitors handed to the carousel. Lists no longer than CAROUSEL_WINDOW
+     * start at 0; longer ones get a window centred on position, shifted back inside the list at
+     * either end.
+     */
+    private static int carouselWindowStart(int size, int position) {
+        if (size <= CAROUSEL_WINDOW) {
+            return 0;
+        }
+        int start = Math.max(0, position - CAROUSEL_WINDOW / 2);
+        return Math.min(start, size - CAROUSEL_WINDOW);
+    }
 }
